The task list forgets its filters. When the screen is recreated, for example after rotation or after the app process is restored, the chosen sort and task type quietly drop back to 0, and the next page request loads an unfiltered list. There is also no way to open the list already filtered, such as straight onto one task type from another screen. The fragment should keep the sort and type the user picked across recreation. It should also accept a preset sort and type when it is created. Creating it the current way must behave exactly as it does today.

The fragment holds the user's filter choice in two plain int fields, `sortType` and `taskType`. They start at 0. `onSortSelected` and `onFilterSelected` set them by parsing the picked entry's value and then call `onRefresh()`. `requestData` passes both, together with the page index and size, to `XSHttpHelper.fetchTaskList`. Nothing else ever writes these fields. Whatever the user picked lives only as long as this fragment instance.

When Android recreates the fragment, through a configuration change or through process death and restore, it builds a fresh instance with a no-argument constructor. Both fields are back at 0. The list reloads with sort 0 and type 0, while the user believes the earlier choice still holds. The state never reaches the instance state bundle, and that bundle is the one place the platform offers for carrying it over.

A second gap has the same root. The fragment has no way to receive starting values. The main tab enum refers to it only by class, so it is constructed without arguments. That use must keep working unchanged. Still, a screen that wants the task list already filtered to one type has nothing to pass.

Both needs come down to one question: where the initial values of `sortType` and `taskType` come from. The standard Fragment answer covers both. Arguments set at creation carry a preset. The saved-state bundle carries the latest choice across recreation. I will add a static factory that puts the two values into an arguments Bundle. I will also override `onSaveInstanceState` to write the current fields, and override `onCreate` to read them back. This needs `android.os.Bundle` imported. The fragment classes already used here come from the same platform, so nothing new is pulled in.

I considered storing the choice in the app config, next to the guide flag. The code calls only `getBoolean` and `putBoolean` on that config, so I would have to rely on int accessors whose existence I have not checked. A persistent store would also change behaviour more than asked, because the filter would survive a deliberate fresh start of the app. The instance-state bundle matches the lifetime that users expect for a screen's filter.

The two sources need a clear order. After a recreation the arguments still hold the creation preset, and the saved state holds what the user picked afterwards. The saved state must win. I will read the arguments first and the saved state second, through one small helper that copies the two ints out of a Bundle. Each lookup uses the field's current value as its default, so a missing key leaves the field untouched rather than forcing it to 0. This also means a bundle without these keys changes nothing.

The reads happen at the very start of `onCreate`, before `super.onCreate`. `setupViews` and `requestData` probably run later, from the base list fragment's view lifecycle. If the base class happened to start a request inside its own `onCreate`, reading our values after the super call would be too late. Reading first avoids that risk. `getArguments()` is already available at that point, because arguments are attached at construction or restored before `onCreate` runs. The override is public, so it is valid whether the base class declares `onCreate` as public or protected. It only fails if the base made it final, which is unlikely for a list fragment meant to be extended. That is still worth a glance when it builds.

`onSaveInstanceState` calls super first, so the base class keeps whatever it stores, and then it puts the two ints. The keys are new private constants next to `GUIDE_FIRST_TIME`. They affect only this fragment's own bundles, not the guide flag or anything a server reads.

Here is a concrete case. The user picks a sort entry whose value is "2" and a type entry whose value is "3", then rotates the device. Under the present code the new instance starts with `sortType` 0 and `taskType` 0, and the next `fetchTaskList` call sends 0 and 0. Under the new code, `onSaveInstanceState` stores 2 and 3. The new instance's `onCreate` finds no arguments, reads 2 and 3 from the saved state, and the request sends 2 and 3.

A second case uses the factory with sort 1 and type 0. The arguments hold 1 and 0, there is no saved state, and the first request sends 1 and 0. If the user then picks type "3" and the screen is recreated, the arguments yield 1 and 0 first, and the saved state overrides them with 1 and 3. That is what the user last saw. When the fragment is created through the class, as the main tab does, `getArguments()` is null and there is no saved state, so both fields stay 0 and the request is identical to today's.

One limit stays. `setupViews` rebuilds the filter header from `ModelUtil.getSortFilters()` and `getTypeFilters()`. The header therefore probably shows its default entries even when the restored values differ. Making the header highlight a given value would need a `FilterView` call I have not verified, and the task asks only that the requests keep the chosen sort and type. I keep the scope there. The comment on the fields says they stay 0 until the user picks one, and that becomes false, so I will reword it to name the arguments and the saved state as starting sources.

The picking handlers need no change. They still parse the value, still throw on a non-numeric entry as the comment on `onSortSelected` says, and still refresh. Because they write the same fields that `onSaveInstanceState` reads, every pick is saved automatically. The factory's doc comment states that the class-only construction keeps both values at 0, so the contract for existing callers stays explicit.

A test should check three things. First, a fragment built through the factory sends the preset values on its first request. Second, a fragment created without arguments sends 0 and 0, as the existing start test exercises. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` after picks of "2" and "3" restores 2 and 3, and those values win over a differing preset in its arguments.

@@ -6,6 +6,7 @@
  */
 package com.main.activity.mission.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,14 +38,44 @@
      * Config key whose value stays true until the guide has been shown once.
      */
     private static final String GUIDE_FIRST_TIME = "MissionGuideFirstTime";
+    /**
+     * Keys for the sort and type values in the arguments and in the saved state. Both bundles use
+     * the same keys, so a preset given at creation and a value picked later are read alike.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_TASK_TYPE = "taskType";
 
     private FilterView filterView;
     /**
-     * Values parsed from the chosen filter entries; both stay 0 until the user picks one and are
-     * sent with every page request.
+     * Values parsed from the chosen filter entries, sent with every page request. They start from
+     * the arguments, then from the saved state when the fragment is recreated, and stay 0 when
+     * neither holds them, until the user picks an entry.
      */
     private int sortType;
     private int taskType;
+
+    /**
+     * Creates the fragment with a preset sort and type, so the first page is already filtered.
+     * Creating it through the no-argument constructor keeps both values at 0.
+     */
+    public static MissionFragment newInstance(int sortType, int taskType) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        args.putInt(KEY_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so the values are in place before any request.
+        // Saved state is read last: after a recreation it holds what the user picked, while the
+        // arguments still hold the preset from creation.
+        readFilterValues(getArguments());
+        readFilterValues(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListBaseAdapter createAdapter() {
@@ -132,6 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_TASK_TYPE, taskType);
+    }
+
+    /**
+     * Copies the sort and type from the bundle into the fields. A null bundle or a missing key
+     * leaves the field as it is.
+     */
+    private void readFilterValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        sortType = source.getInt(KEY_SORT_TYPE, sortType);
+        taskType = source.getInt(KEY_TASK_TYPE, taskType);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // List positions include the header rows, so they are shifted back; e.g. with one header,
